Reading faces out of a detection result is awkward. After running detect, a caller has to ask for the count and then fetch each face by index, one call at a time. There is no easy way to pick the most prominent face either, so callers tend to take whatever sits at index 0. That may be a small background face rather than the subject. I want a way to get every detected face in one step, to run detection and get the faces back together, and to find the index of the largest face. That index can then be passed on to key-point detection.

The wrapper exposes the detector one native call at a time. detect fills a DTResult. getFaceCount unpacks the native return value: the status sits in the low 16 bits and the count sits above them. getFaceInfo fetches a single face by index and builds a FaceInfo from the int array, with the status at position 0 and the id and four rectangle edges after it. Nothing sits above these calls. Every caller that wants more than one face writes its own loop over getFaceCount and getFaceInfo.

The camera code in this program calls getFaceCount and then getFaceInfo(mDtResult, 0). Index 0 is whatever the native detector happened to put first. Nothing in this wrapper says that order means anything, so the face a caller gets may not be the subject of the photo. The same index is what PartsDetection.detectKeyPoint takes as faceIndex. A helper that returns a FaceInfo alone would lose the information that call needs, and that shapes how I pick the largest face.

For the largest face I return an index, not a FaceInfo. A new findLargestFaceIndex walks the faces and compares rectangle areas. It returns the index of the biggest one. The caller can then pass that index to getFaceInfo for the rectangle and to detectKeyPoint for key points, both against the same DTResult. I did consider storing the index inside FaceInfo. But FaceInfo has a public constructor taking id and four edges. Adding an index would mean a second constructor and a sentinel for objects built the old way. That is more surface for less gain.

When the result is empty I return a named constant, NO_FACE, set to -1, and I do not throw. No faces is an ordinary outcome of detection, not an error. MegviiException comes from native status codes through Common.handleException, and I do not want to raise it for something the native side did not report. -1 cannot be a valid index, so a caller can test against the constant before using it.

Ties go to the lowest index, because the comparison is strictly greater-than. If two faces share the largest area, the first one seen stays. The loop also takes the first face unconditionally, checking largestIndex == NO_FACE before comparing. This matters if the native side ever hands back a rectangle whose right edge is left of its left edge. Rect.width() would be negative, and so would the area. If the search started from an area of zero or -1, a result holding only such faces would wrongly report NO_FACE. Taking the first face as the starting point means any non-empty result gives a real index.

The area comes from a new getArea on FaceInfo: faceRectangle.width() times faceRectangle.height(). Rect already provides width and height, so this is a one-liner. It keeps the comparison readable in findLargestFaceIndex and gives callers something they would otherwise compute by hand. An int is enough. Overflow would need a rectangle over roughly 46,000 pixels on a side, far beyond any camera frame this wrapper receives.

getFaceInfos returns a FaceInfo array in index order, so position i in the array is face i in the result. That keeps the array usable with detectKeyPoint too. With zero faces it returns an empty array rather than null, so callers can loop over it with no check. It is built only from getFaceCount and getFaceInfo. Every status still passes through Common.handleException exactly as it does today, and a failure on any single face raises the same exception the per-face call would.

detectFaces is the combined step. It calls detect, then returns getFaceInfos on the same result. It still takes the DTResult from the caller instead of creating one. Results must be created and released explicitly, and hiding a native allocation inside a convenience call would leak it or force a second release path. Because the faces remain in the result afterwards, key-point detection can still run against them.

Take a result holding three faces with rectangles (0,0,10,10), (20,20,60,60) and (100,100,140,140). Their areas are 100, 1600 and 1600. Today a caller following the index-0 pattern gets the 100-pixel face. With the new lines, findLargestFaceIndex returns 1. Face 1 and face 2 tie at 1600, and the strict comparison keeps the earlier one. getFaceInfos on the same result returns an array of length 3 whose elements match getFaceInfo at 0, 1 and 2.

For an empty result, getFaceCount returns 0. Today a caller who skips the count check and asks for index 0 hands the native side an out-of-range index. Whatever comes back is then passed through handleException. With the new lines, findLargestFaceIndex returns NO_FACE without calling getFaceInfo at all, and getFaceInfos returns an array of length 0.

Nothing existing changes behaviour. createHandle, detect, getFaceCount, getFaceInfo and the FaceInfo constructor keep their signatures and results, so the camera code compiles and behaves as before. The class comment at the top describes how a caller uses the wrapper, so I extend it to mention reading all faces at once and picking the largest by index. I add no native declarations, since everything here is built from calls the native side already answers.

A test should pin down several things. findLargestFaceIndex returns NO_FACE for zero faces. It picks the strictly largest area, and the lowest index on a tie. It still returns an index when every rectangle has negative area. getFaceInfos should match the per-index calls in length and order, and detectFaces should leave the result readable so getFaceCount afterwards agrees with the array length. getArea should give 1600 for (20,20,60,60).

@@ -1,7 +1,8 @@
 /*
  * Exposes a native face detector as static calls on opaque int handles. A caller creates a
  * DTHandle and a DTResult, optionally sets face size range and mode, runs detect on image bytes
- * into the result, then reads the face count and per-face info. Create methods return null when
+ * into the result, then reads the face count and per-face info, or reads all faces at once and
+ * picks the largest one by index. Create methods return null when
  * the native side returns 0, and every other call routes its native status through
  * Common.handleException so failures surface as MegviiException. Handles and results must be
  * released explicitly; nothing here frees them automatically.
@@ -45,6 +46,11 @@
 		MG_DETECTION_MODE_TRACKING
 	}
 	
+	/**
+	 * Returned by findLargestFaceIndex when the result holds no faces.
+	 */
+	public static final int NO_FACE = -1;
+	
 	public static DTHandle createHandle(Context context) {
 		int handle = nativeCreateHandle(context);
 		if (handle == 0) return null;
@@ -79,6 +85,16 @@
 				dtResult.dtResult));
 	}
 	
+	/**
+	 * Runs detect into dtResult and returns every face it found, in result order. The result
+	 * still holds the faces afterwards, so their indexes can be passed on to PartsDetection.
+	 */
+	public static FaceInfo[] detectFaces(DTHandle dtHandle, byte[] imageData, int width, int height,
+			DTResult dtResult) throws MegviiException {
+		detect(dtHandle, imageData, width, height, dtResult);
+		return getFaceInfos(dtResult);
+	}
+	
 	public static int getFaceCount(DTResult dtResult) throws MegviiException {
 		// The native value packs the status in the low 16 bits and the count above them, e.g.
 		// 0x00030000 gives status 0 and 3 faces.
@@ -87,11 +103,41 @@
 		return retCode >> 16;
 	}
 	
+	/**
+	 * Returns the index of the face with the largest rectangle area, or NO_FACE when the result
+	 * holds no faces. When several faces share the largest area the lowest index wins.
+	 */
+	public static int findLargestFaceIndex(DTResult dtResult) throws MegviiException {
+		int count = getFaceCount(dtResult);
+		int largestIndex = NO_FACE;
+		int largestArea = 0;
+		for (int i = 0; i < count; i++) {
+			int area = getFaceInfo(dtResult, i).getArea();
+			if (largestIndex == NO_FACE || area > largestArea) {
+				largestArea = area;
+				largestIndex = i;
+			}
+		}
+		return largestIndex;
+	}
+	
 	public static FaceInfo getFaceInfo(DTResult dtResult, int index) throws MegviiException {
 		// Layout is status at index 0, then id, left, top, right and bottom at indexes 1 to 5.
 		int[] info = nativeGetFaceInfo(dtResult.dtResult, index);
 		Common.handleException(info[0]);
 		return new FaceInfo(info[1], info[2], info[3], info[4], info[5]);
+	}
+	
+	/**
+	 * Returns every face in the result, in index order; an empty array when there are none.
+	 */
+	public static FaceInfo[] getFaceInfos(DTResult dtResult) throws MegviiException {
+		int count = getFaceCount(dtResult);
+		FaceInfo[] faces = new FaceInfo[count];
+		for (int i = 0; i < count; i++) {
+			faces[i] = getFaceInfo(dtResult, i);
+		}
+		return faces;
 	}
 	
 	public static class FaceInfo {
@@ -106,6 +152,13 @@
 
 		public Rect getFaceRectangle() {
 			return faceRectangle;
+		}
+
+		/**
+		 * Width times height of the face rectangle, in pixels.
+		 */
+		public int getArea() {
+			return faceRectangle.width() * faceRectangle.height();
 		}
 
 		public int getId() {
